Archiving and unarchiving a lead from the options dialog end in fixed and very different ways. A successful archive always sends the user back to the leads list. A successful unarchive dispatches nothing at all, so the rest of the app never learns that the lead has changed. We want a successful unarchive to be announced in the same way as an archive. We also want callers to choose, for either operation, whether the user returns to the leads list or stays on lead details. Existing calls must keep today's navigation and error messages.

The two archive operations do the same job in opposite directions, but only one of them has an outcome the app can react to. markLeadAsArchived dispatches LeadArchivedOrUnArchived, then ToLeadScreenWithExistingLeads, and about a second later a ResetBackstack. markLeadAsUnarchived passes an empty lambda as its success callback, so a successful request is indistinguishable from one that is still running.

The missing announcement is the clearer half of the problem. The action is called LeadArchivedOrUnArchived, so its name already covers both directions, yet only the archive path dispatches it. Whatever reacts to it, probably the state behind the leads list, therefore stays out of date after an unarchive until something else refreshes it.

The other half is navigation. Archiving always leaves lead details and unarchiving never does, and a caller has no say in either. Both defaults are sensible: an archived lead is usually finished with, while an unarchived one is usually about to be worked on. They are still only defaults, and a caller that wants to archive without losing the open lead, or to unarchive and go straight back to the list, has nothing to call.

I give both methods a Boolean parameter named returnToLeads. It defaults to true in markLeadAsArchived and to false in markLeadAsUnarchived, which reproduces the navigation each one has now. The dialog's event handler calls both methods without arguments and passes the result to store.dispatch, so those calls still compile and still navigate as they do today.

I consider filling in the empty success lambda of markLeadAsUnarchived and leaving the two bodies separate. That would fix the announcement, but as soon as both methods can return to the leads list, the delayed backstack cleanup would have to exist twice. The filter names three destinations, and two copies of it could easily drift apart. The request chains are also identical except for the flag they send, so one private function, updateLeadArchive, can serve both methods.

updateLeadArchive takes three parameters: isArchived, returnToLeads and errorMessageId. The first goes to updateLeadArchiveByServiceProviderId in place of the literal. The third exists because the two operations report failures with different texts: unarchive uses snackbar_network_error and archive uses snackbar_leads_archive_error. Settling on one text would be simpler, but it would change a message users see for no good reason, so each public method passes its own resource id.

I also think about extracting only the navigation part into a helper. It would need the dispatch function of the surrounding action handed to it, and the request chain would still be duplicated. Keeping everything inside the single authedAsyncAction block means that dispatch and currentState keep the meaning they have now. A Boolean is enough for the option because there are only two outcomes, and callers can name the argument to keep the call readable.

Take a session with a service provider and an open lead whose id is 42. Today markLeadAsUnarchived() sends false for lead 42 and dispatches nothing when the request succeeds. With the new code the same call sends the same false and then dispatches LeadArchivedOrUnArchived(42). Since returnToLeads is false, neither ToLeadScreenWithExistingLeads nor ResetBackstack follows, and the user stays on lead details. Calling markLeadAsUnarchived(returnToLeads = true) dispatches all three actions in the order that archiving uses.

For the same lead, markLeadAsArchived() sends true and dispatches LeadArchivedOrUnArchived(42), then ToLeadScreenWithExistingLeads, then the delayed action, exactly as it does at present. If the backstack then holds some other entry followed by LeadsScreen, LeadDetailsScreen and LeadDetailsOptionsMoreDialog, the filter leaves only that other entry. With returnToLeads = false, only the announcement is dispatched and the backstack is left alone.

The backstack cleanup has to depend on the flag together with the navigation. If only ToLeadScreenWithExistingLeads were conditional, a user who stays on lead details would have LeadDetailsScreen removed from the backstack a second later. That is why the delayed action sits inside the same condition. It still reads the backstack when it runs, so any navigation that happens within the 1000 ms is taken into account as before.

The announcement goes before the condition, so it happens on every success. Its position ahead of ToLeadScreenWithExistingLeads also matters, because that action presumably shows the leads already held in state, and these should reflect the change first. The success callback still runs on the main thread because of observeOn, so the new dispatch after an unarchive happens there too.

Two cases stay as they are. Without a service provider in the session, the let block is skipped and neither method sends a request, whatever returnToLeads says. When a request fails, only the snackbar is dispatched: there is no announcement and no navigation, so a user who asked to return to the list remains where the failure happened.

One thing still has to be checked outside this code: how the handler of LeadArchivedOrUnArchived treats the lead that is currently open. Archiving dispatches it just before leaving lead details, whereas a default unarchive now dispatches it while the user stays there. If the handler only updates the leads list, as its name and use suggest, that is fine. If it also clears the open lead, the handler would need adjusting.

A test should pin down the dispatched actions for both methods with both values of returnToLeads, using a repository stub that succeeds, and should include the calls without arguments so that the defaults cannot change unnoticed. With a failing stub, it should check that each method shows its own message and dispatches nothing else. It should also verify that the repository receives false for unarchive and true for archive, because that value now passes through a shared function. The comments that describe unarchive as silent have to change as well, since they would otherwise be false.

@@ -4,7 +4,8 @@
  * one reads the lead and the service provider from the current AppState when it runs. sendEmail
  * opens an email client with a composed message. The two archive methods update the lead's archive
  * flag through the repository on an IO thread and report the outcome on the main thread through
- * dispatched actions.
+ * dispatched actions. After a successful update the user either stays on lead details or returns to
+ * the leads list, depending on what the caller asks for.
  */
 package com.pelvatia.sp.feature.leaddetails.options.domain
 
@@ -98,51 +99,74 @@
     }
 
     /**
-     * This does nothing when the session has no service provider. On success no action is
-     * dispatched, and any error shows the network error snackbar.
+     * This does nothing when the session has no service provider. On success the change is
+     * announced with LeadArchivedOrUnArchived, and any error shows the network error snackbar.
+     *
+     * @param returnToLeads whether to go back to the leads list once the lead is unarchived. By
+     * default the user stays on lead details.
      */
-    fun markLeadAsUnarchived(): ((Any) -> Unit, () -> AppState) -> Unit {
-        return authedAsyncAction {
-            currentState.session.sp?.let { serviceProvider ->
-                val leadId = currentState.leadDetailsScreenState.leadId
-                leadsRepository.updateLeadArchiveByServiceProviderId(serviceProvider.id, leadId, false)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({}, { dispatch(ShowSnackbar(resources.getString(R.string.snackbar_network_error), Snackbar.LENGTH_SHORT)) })
-            }
-        }
+    fun markLeadAsUnarchived(returnToLeads: Boolean = false): ((Any) -> Unit, () -> AppState) -> Unit {
+        return updateLeadArchive(
+            isArchived = false,
+            returnToLeads = returnToLeads,
+            errorMessageId = R.string.snackbar_network_error
+        )
     }
 
     /**
      * This does nothing without a service provider. On failure it shows the archive error snackbar
      * rather than the generic network one.
+     *
+     * @param returnToLeads whether to go back to the leads list once the lead is archived. This is
+     * the default. Pass false to keep the user on lead details.
      */
-    fun markLeadAsArchived(): ((Any) -> Unit, () -> AppState) -> Unit {
+    fun markLeadAsArchived(returnToLeads: Boolean = true): ((Any) -> Unit, () -> AppState) -> Unit {
+        return updateLeadArchive(
+            isArchived = true,
+            returnToLeads = returnToLeads,
+            errorMessageId = R.string.snackbar_leads_archive_error
+        )
+    }
+
+    /**
+     * Sends the new archive flag for the current lead. Every success is announced with
+     * LeadArchivedOrUnArchived, whichever way the flag changed. Navigation only follows a success
+     * and only when returnToLeads is true. A failure shows the message of errorMessageId.
+     */
+    private fun updateLeadArchive(
+        isArchived: Boolean,
+        returnToLeads: Boolean,
+        errorMessageId: Int
+    ): ((Any) -> Unit, () -> AppState) -> Unit {
         return authedAsyncAction {
             currentState.session.sp?.let { serviceProvider ->
                 val leadId = currentState.leadDetailsScreenState.leadId
-                leadsRepository.updateLeadArchiveByServiceProviderId(serviceProvider.id, leadId, true)
+                leadsRepository.updateLeadArchiveByServiceProviderId(serviceProvider.id, leadId, isArchived)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({
                             // The success callback runs on the main thread because of observeOn,
                             // so these dispatches happen there.
                             dispatch(LeadArchivedOrUnArchived(leadId))
-                            dispatch(ToLeadScreenWithExistingLeads)
-                            // The backstack is read when the delayed action runs, about 1000 ms
-                            // later, not when the lead was archived.
-                            dispatch(delayedAction(asyncAction {
-                                // After a second, drop the options dialog, lead details and leads screens from the backstack
-                                val backstack = currentState.rootNavigation.backstack.filter {
-                                    // Every occurrence of these three destinations is removed, and
-                                    // the remaining entries keep their order.
-                                    it != LeadDetailsOptionsMoreDialog && it != LeadDetailsScreen && it != LeadsScreen
-                                }
+                            // The backstack is only cleaned up when the user leaves lead details.
+                            // Otherwise the screen they are still on would be dropped from it.
+                            if (returnToLeads) {
+                                dispatch(ToLeadScreenWithExistingLeads)
+                                // The backstack is read when the delayed action runs, about 1000 ms
+                                // later, not when the archive flag was updated.
+                                dispatch(delayedAction(asyncAction {
+                                    // After a second, drop the options dialog, lead details and leads screens from the backstack
+                                    val backstack = currentState.rootNavigation.backstack.filter {
+                                        // Every occurrence of these three destinations is removed, and
+                                        // the remaining entries keep their order.
+                                        it != LeadDetailsOptionsMoreDialog && it != LeadDetailsScreen && it != LeadsScreen
+                                    }
 
-                                dispatch(ResetBackstack(backstack))
-                            }, 1000))
+                                    dispatch(ResetBackstack(backstack))
+                                }, 1000))
+                            }
                         },
-                                { dispatch(ShowSnackbar(resources.getString(R.string.snackbar_leads_archive_error), Snackbar.LENGTH_SHORT)) })
+                                { dispatch(ShowSnackbar(resources.getString(errorMessageId), Snackbar.LENGTH_SHORT)) })
             }
         }
     }
